The SSL warning dialog picks its language only once, from whichever context first asks for the texts, and keeps it for the life of the process. If the user switches the device language while the app is running, the warning still appears in the old language. The dialog should follow the current device language each time it is opened, and the comments should say so.

Today `getInstance` creates the shared `SslWarningTexts` the first time it is called and returns that same object on every later call. The constructor reads `context.getResources().getConfiguration().locale.getLanguage()` once and decides `isChinese` from it. After that, nothing ever checks the locale again. The comment on `getInstance` states this limit openly: later locale changes are not picked up. The error dialog fetches the texts through `getInstance(context)` each time it is built, so the cached object is the only thing in the way. A user who starts in Chinese and then switches the system to English keeps seeing "安全警告" and "继续" until the process dies.

The smallest useful fix is for the instance to remember which language it was built for. `getInstance` then compares that with the language of the context it is given and rebuilds when they differ. I considered dropping the singleton and constructing the texts on every call. But `instance` is a public static field and `getInstance` is the documented entry point, so I keep both and keep creation under the class lock. The locale lookup moves into a small private helper, `languageOf`, so that `getInstance` and the constructor read the language the same way. I store the language in a new public `language` field, which matches how the other fields in this class are declared. The comparison then uses exactly the string that decided `isChinese`.

Here is an example. On the first call the context's locale language is "zh", so the texts are Chinese and `language` is "zh". The user then switches to English. With the present code, the next `getInstance` returns the same object, and `securityWarningTitle` is still "安全警告". With the new code, the helper yields "en", which does not equal "zh", so a fresh instance is built. `isChinese` becomes false and the title reads "Security Warning". If the language has not changed, for example "en" both times, the existing instance is returned as before and no allocation happens.

A few edge cases. `Locale.getLanguage()` returns a string and never null, so calling `equals` on the stored value is safe. The language rule itself does not change: anything that does not end in "zh" still selects English. The locale is read before the lock is taken, which keeps the time spent holding the lock as short as it is now. A dialog that already holds its own `texts` reference keeps the texts it started with. That is fine, because each dialog is short-lived and asks again the next time it opens. The comment on `getInstance` becomes false and has to be rewritten to describe the rebuild.

A test should call `getInstance` with a context whose locale is Chinese, then with one whose locale is English. It should assert that the second result has `isChinese` false and `securityWarningTitle` equal to "Security Warning". It should also assert that two calls with the same language return the identical instance.

@@ -24,21 +24,31 @@
     public String fingerprintLabel;
     public String otherLabel;
 
+    /** The locale language code these texts were built for. */
+    public String language;
+
     /**
-     * Created lazily under the class lock. The first context's locale fixes the language, and
-     * later locale changes are not picked up.
+     * Created lazily under the class lock. The texts are rebuilt whenever the language of the
+     * given context's locale differs from the one they were built for, so a locale change made
+     * while the app is running shows up the next time the dialog is opened.
      */
     static public SslWarningTexts getInstance(Context context) {
+        String language = languageOf(context);
         synchronized (SslWarningTexts.class) {
-            if (instance == null) {
+            if (instance == null || !language.equals(instance.language)) {
                 instance = new SslWarningTexts(context);
             }
             return instance;
         }
     }
 
+    static private String languageOf(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
     public SslWarningTexts(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = languageOf(context);
+        this.language = language;
         // The language code "zh" selects Chinese; any code not ending in "zh", such as "en",
         // switches every text to English.
         if (!language.endsWith("zh")) {
